The permission prompt tells the user to allow the same fixed set of permissions whatever was requested. Someone refused only the camera is told about SMS, phone state and storage, and never about the camera.

The hint should name the requested permissions that are still not granted, or all requested ones if none is missing. Familiar ones come first, and no phrase repeats. A permission without its own wording should appear under the system's name with the general consequence, or a neutral phrase if nothing can be named. Without a request, the usual three remain the subject. The panel should grow when the hint is long.

The prompt exists to send the user into the settings screen with a precise instruction, and the last part of the sentence, after 允许, is that instruction. Today it is not tied to the request. `buildTipMessage` accepts `permissions`, yet its loop runs over `PermissionDialogBuilder.requiredPermissions`, and the comment above it says outright that the passed permissions are not used. The parameter is dead weight.

The consequence is easy to see with a request for `android.permission.CAMERA` alone. The loop looks at SMS, phone state and storage, collects whatever pairs `PermissionConstants.PERMISSION_TIPS` holds for those three, and prints them. If none had a pair, the fallback would still print 读取手机信息、读写手机存储、发送短信. In neither branch can the word for the camera come from the request. The user follows the advice, comes back, and is still blocked.

The caller already hands over what is needed. `PermissionRequester` passes its `permissions` array to `buildDialogView` together with the activity and one click listener, so the public signature can stay as it is. Only the private method needs the activity as well, because the question of which permissions are still missing can only be answered through a context. The listener and the view ids play no part in this.

I do not want to print the whole request blindly either. The array is probably the full set the caller asked for, including permissions the user has already allowed, and telling someone to allow what is already on is nearly as confusing as the present text. So I filter with `activity.checkCallingOrSelfPermission`, which has been in the platform from the start and needs no version check. No binder call is being served while a dialog is built, so it answers for the app itself.

That filter can come out empty. On systems without runtime permissions every declared permission reads as granted, and some vendor systems probably block features while still reporting a grant. If the prompt is shown in such a case, a hint with no subject would be worse than one that is slightly broad. When nothing is missing, I therefore fall back to the complete requested set rather than to the generic wording.

A null or empty array should keep meaning what it means now as far as possible: the three entries of `requiredPermissions` stand in for the request. They pass through the same filter, so one that is already granted drops out of the sentence. That is a visible difference from today, but it follows from the same rule, and a separate path for this case would bring the misleading advice back.

The order deserves care. Today the array's order fixes the order of the phrases, and I keep that for the three familiar permissions by starting from them and retaining those that were requested. The rest of the request is then added behind them in the caller's order. A `LinkedHashSet` does both jobs, and a permission listed twice in the request is handled once without extra code.

Take a request of storage then SMS, with SMS already granted, and call the map's pairs for storage and SMS (A, a) and (B, b), with (C, c) for phone state. The present lines ignore the request and give B、C、A as consequences and b、c、a as permissions. The new lines order the request as SMS, storage, drop SMS because it is granted, and give A and a. If SMS were missing as well, the result would be B、A and b、a.

For a permission with no pair, I considered widening `PERMISSION_TIPS`, but that table can never cover everything a caller may pass, and a gap in it would silently drop a permission again. The platform already has a readable, localised label for each permission it knows, so `getPermissionInfo` and `loadLabel` fill the gap. A curated pair still wins wherever one exists, since it also says what stops working.

With a label there is no specific consequence to report, so the existing phrase 部分功能不可用 goes into the first slot. The camera request then reads 当前的设置可能导致 部分功能不可用 and ends with the system's name for the camera permission, assuming the map has no camera entry. In a mixed request the phrase stands beside the specific ones, which is honest: something else is affected too. It now serves two branches, so it becomes a constant.

A permission that this system version does not know raises `NameNotFoundException`. The user cannot switch it on in settings, so it contributes nothing to the sentence. Should the request consist only of such names, both sets stay empty, and the old default would again name three unrelated permissions. I replace that default with the neutral 所需权限. Because both sets are always filled together, one check on `tips` covers both slots.

Using sets for the phrases also changes how they are joined. Two related permissions may well share the same wording, and once arbitrary requests are allowed, such a repeat becomes more likely. The sets keep insertion order and swallow duplicates, and `TextUtils.join` places 、 only between entries, so the hand-written separator checks are no longer needed. The format string itself stays exactly as it is.

The hint is no longer limited to three phrases, and the panel has a fixed height of 330 dp after conversion. A longer text would probably push the controls below it out of view, and those are the whole point of the prompt. I make 330 the minimum height and let the height wrap its content, so a short hint still gets the same panel and a long one makes it taller. The width stays at 576. How the caller's window treats a wrapping height still has to be checked on a device.

A test should pin down the camera-only request, the storage and SMS request with one of them granted, and a fully granted request that still names everything. It should also cover a null array, a repeated permission, two permissions sharing a phrase, and a name the system does not know, which must yield 所需权限 instead of the three old names. A layout check with a long hint should confirm that the panel exceeds its minimum height and that a short one leaves it at that minimum.

@@ -2,19 +2,21 @@
  * Builds the permission prompt as a view tree in code and composes its hint text. buildDialogView
  * lays out a dark rounded panel with the tip text, a row holding the cancel and settings buttons,
  * and a "no reminder" checkbox. It then gives all three controls the single listener the caller
- * passes in. That listener tells them apart by the ids declared below. buildTipMessage fills the
- * tip from PermissionConstants.PERMISSION_TIPS, and it falls back to default wording when no entry
- * matches.
+ * passes in. That listener tells them apart by the ids declared below. buildTipMessage names the
+ * requested permissions that are still missing. It takes their wording from
+ * PermissionConstants.PERMISSION_TIPS, or from the system's permission label when no entry matches.
  */
 package cn.dallevan.permission;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +30,11 @@
 import cn.dallevan.base.utils.AppContextHelper;
 import cn.dallevan.layout.LayoutFactory;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PermissionDialogBuilder {
 
 
@@ -40,8 +47,13 @@
     static final int CHECKBOX_NO_REMIND_ID = 3;
 
     /**
-     * Only these keys are looked up in PermissionConstants.PERMISSION_TIPS, and their order sets
-     * the order of phrases in the tip.
+     * Consequence shown for a permission that has no wording of its own.
+     */
+    private static final String DEFAULT_PROBLEM = "部分功能不可用";
+
+    /**
+     * These permissions come first in the tip, in this order. They also stand in for the request
+     * when the caller passes no permissions.
      */
     private static final String[] requiredPermissions =
             {"android.permission.SEND_SMS", "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -50,9 +62,10 @@
     public static View buildDialogView(Activity activity, View.OnClickListener clickListen, String[] permissions) {
 
         LinearLayout linearLayout = new LinearLayout(activity);
-        // The panel has a fixed size of 576 by 330 dp after SizeUtils conversion, whatever the
-        // screen size.
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(SizeUtils.dpToPx(576), SizeUtils.dpToPx(330));
+        // The panel is 576 dp wide and at least 330 dp high after SizeUtils conversion, whatever
+        // the screen size. It grows in height when a long tip needs more room.
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(SizeUtils.dpToPx(576), LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayout.setMinimumHeight(SizeUtils.dpToPx(330));
         linearLayout.setLayoutParams(linearParams);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setPadding(SizeUtils.dpToPx(44), SizeUtils.dpToPx(30), SizeUtils.dpToPx(44), SizeUtils.dpToPx(25));
@@ -65,7 +78,7 @@
         TextView tipText = new TextView(activity);
         tipText.setTextColor(Color.parseColor("#ffffff"));
         tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dpToPx(28));
-        tipText.setText(buildTipMessage(permissions));
+        tipText.setText(buildTipMessage(activity, permissions));
         tipText.setLineSpacing(1, 1.3f);
 
         LinearLayout btnLayout = new LinearLayout(activity);
@@ -149,47 +162,65 @@
         return linearLayout;
     }
 
-    // The hint text is built from the fixed permission list, not from the passed permissions
-    private static String buildTipMessage(String[] permissions) {
-        // Two lists are built side by side. problem collects the first element of each tip pair
-        // and tips collects the second, and the two are later placed in separate slots of the
-        // format string.
-        StringBuilder problem = new StringBuilder();
-        StringBuilder tips = new StringBuilder();
-        if (PermissionDialogBuilder.requiredPermissions != null) {
-            for (String key : PermissionDialogBuilder.requiredPermissions) {
-                // Keys without an entry in the map are skipped, adding neither text nor a
-                // separator.
-                if (PermissionConstants.PERMISSION_TIPS.containsKey(key)) {
-                    Pair<String, String> tipPair = PermissionConstants.PERMISSION_TIPS.get(key);
-                    // A separator goes in only once text is already present, so there is none
-                    // before the first phrase. For example, if only two of the three keys have
-                    // pairs, the result is "A、B", never "、A、B".
-                    if (problem.length() > 0) {
-                        problem.append("、");
-                    }
-                    if (tips.length() > 0) {
-                        tips.append("、");
-                    }
-                    problem.append(tipPair.first);
-                    tips.append(tipPair.second);
-                }
+    // Picks the requested permissions that are not granted yet, the required ones first
+    private static Set<String> selectTipPermissions(Activity activity, String[] permissions) {
+        List<String> requested = Arrays.asList(
+                permissions == null || permissions.length == 0 ? requiredPermissions : permissions);
+        Set<String> ordered = new LinkedHashSet<String>(Arrays.asList(requiredPermissions));
+        ordered.retainAll(requested);
+        ordered.addAll(requested);
+
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String permission : ordered) {
+            if (activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
-
-        // If no key matched, each list falls back to a default phrase, so the formatted message
-        // never has an empty slot.
-        if (problem.length() == 0) {
-            problem.append("部分功能不可用");
-        }
-
-        if (tips.length() == 0) {
-            tips.append("读取手机信息").append("、").append("读写手机存储").append("、").append("发送短信");
+        // If everything reads as granted, the tip still needs a subject, so it names the whole
+        // request.
+        return missing.isEmpty() ? ordered : missing;
+    }
+
+    // Returns the system's name for a permission, or null if this system does not know it
+    private static String loadPermissionLabel(Activity activity, String permission) {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // The hint text names the permissions the user still has to allow and what fails without them
+    private static String buildTipMessage(Activity activity, String[] permissions) {
+        // problem collects the consequences and tips the permission names. The sets keep the
+        // order of insertion and drop a phrase that two permissions share.
+        Set<String> problem = new LinkedHashSet<String>();
+        Set<String> tips = new LinkedHashSet<String>();
+        for (String key : selectTipPermissions(activity, permissions)) {
+            Pair<String, String> tipPair = PermissionConstants.PERMISSION_TIPS.get(key);
+            if (tipPair != null) {
+                problem.add(tipPair.first);
+                tips.add(tipPair.second);
+                continue;
+            }
+            String label = loadPermissionLabel(activity, key);
+            if (label != null) {
+                problem.add(DEFAULT_PROBLEM);
+                tips.add(label);
+            }
+        }
+
+        // Both sets are filled together, so they are empty together when no permission could be
+        // named. Default phrases then keep the formatted message free of empty slots.
+        if (tips.isEmpty()) {
+            problem.add(DEFAULT_PROBLEM);
+            tips.add("所需权限");
         }
 
         // The first %s gets the consequences from problem and the second gets the permission names
         // from tips.
-        return String.format("当前的设置可能导致 %s，请点击下方的“设置”，在应用信息中→打开权限管理→允许 %s", problem.toString(), tips.toString());
+        return String.format("当前的设置可能导致 %s，请点击下方的“设置”，在应用信息中→打开权限管理→允许 %s", TextUtils.join("、", problem), TextUtils.join("、", tips));
     }
 
 
